Reading faqsDetails again while an earlier FAQ request is still running can lose the newer answer. When the earlier request completes first, it cancels the newer one, and neither a list nor an error text follows. After a language change the screen is then left with the FAQs of the old language. The newest read should always decide the result. A request that is still running when a newer one is sent should be cancelled and post nothing, neither its list nor its error text. A failed request must not stop later reads from working. A bad society id should still throw to the reader.

Today every read of faqsDetails builds its own observable and subscribes a fresh Observer<Faq> to it. In onSubscribe the observer adds its Disposable to compositeDisposable, and in onComplete it calls compositeDisposable.clear(). The container is shared by all reads, and clear() disposes everything in it, as the comment beside the call says. With a single request that does no harm, because the only thing disposed is the stream that has just finished. With two requests in flight, whichever completes first cancels the other.

Take a stored society id of "42" and a language value of 1. The first read sends a request with intOrganisationId 42 and intLanguageType 1. Before it is answered, the stored language becomes 2 and the property is read again. If the first reply arrives first, its list is posted, onComplete runs, and clear() disposes the second request. Disposal is silent, so no error text is posted either. Observers keep the list for language 1 although the most recent read asked for language 2. If the second reply arrives first, the result is correct, but only because of the order in which the server answered.

Failures have a related flaw. onError does not touch the container, so when the request for language 1 fails while the one for language 2 is still running, the text of the first failure is posted about a request whose result no longer matters. The list for language 2 can follow a moment later, and the user has seen an error for nothing. What I want is one rule for both cases: once a newer request is sent, the older one has no say in what observers receive.

The narrowest repair is to replace clear() with removal of the observer's own Disposable. That stops the cancellation of the newer request, but both replies are then posted, and the slower one wins. In the example, a late reply for language 1 would overwrite the list for language 2. A SerialDisposable set in onSubscribe would handle both orders and is a reasonable alternative. I prefer to describe the rule in the stream itself, because switchMap means exactly this, and the lifetime of the requests then no longer depends on bookkeeping in observer callbacks.

So the getter only builds the request and passes it to a subject, faqRequests. One subscription, made in init, maps each request through switchMap to the observable of its call. When a new request arrives, switchMap disposes the current inner observable before it subscribes to the next. In the example, the request for language 1 is disposed when the request for language 2 arrives, and only the list for language 2 is posted. If the first request would have failed later, its text is not posted either.

The part that needs most care is errors. An error that reaches the outer stream through switchMap ends it, and every later read would then do nothing. Each inner observable therefore has to end normally whatever happens to its call. The existing failure handling moves into doOnError, where it still chooses and posts the text, and onErrorResumeNext with an empty observable then turns the failure into a plain completion. The outer subscription survives, and a read after a failure sends a new request as it does today.

The same concern applies to exceptions thrown while the call is being created, for example by the client or the token lookup. The present try block catches them and posts e.toString(). If they escaped from the function given to switchMap, they would end the outer stream, so sendFaqRequest keeps the try block, posts the same text and returns an empty observable. One difference follows: by then the older request has already been cancelled, so observers receive the text and no earlier list. That fits the rule that the newest request decides.

The conversion of the society id is different, and I leave it where it is. A missing or non-numeric id throws from the getter before anything reaches the subject, so the reader still receives the exception, and a request already in flight carries on. The comment above that line explains the behaviour by its position outside the try block. Since the try block moves to another function, the comment has to give the new reason instead.

Threading stays as it is for the network call: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) apply to each inner observable. The client and the token are still looked up on the thread that reads the property, except when two threads read at once. A PublishSubject does not allow concurrent onNext calls, and nothing in the getter restricts it to one thread, so I wrap the subject with toSerialized(). That costs little and avoids a new restriction on readers.

The subscription now lasts longer than a single request. It goes into compositeDisposable once and must stay there, so no callback may clear the container any more. Disposing the container ends the outer stream, and switchMap passes that disposal on to the inner request, so a request in flight is still cancelled along with the subscription. The init block has to come after the properties it uses, compositeDisposable and faqRequests, because Kotlin runs initialisers in textual order.

For callers the surface is unchanged. FAQFragment obtains the view model through ViewModelProvider, and the constructor keeps its signature, as does faqsDetails with its type Unit. Whether the fragment reads the property more than once in its lifetime still has to be checked, but any view that reloads after a language change probably does. The header comment and the KDoc should say that a read replaces the request in flight, since a reader can notice that.

A test should hold two replies open, read the property with language 1 and then with language 2, and assert that only the second list arrives, whichever reply is released first. A second test should fail the first of two overlapping requests and expect no text from it. A third should let a single request fail, expect its text, and then confirm that another read still delivers a list. The last test matters most, because a missing onErrorResumeNext would only show up once a request fails.

@@ -2,9 +2,9 @@
  * Reading faqsDetails builds a FAQ request from stored preferences, sends it through the RxJava
  * Retrofit client on the IO scheduler and handles the reply on the main thread. A reply's item
  * list goes to faqMutableLiveData, and any failure becomes text in stringMutableLiveData. The
- * subscription stays in compositeDisposable until the stream completes or the ViewModel is
- * cleared. Each read of the property starts a new request, so observers should be attached before
- * it is read.
+ * subscription to the request stream stays in compositeDisposable until the ViewModel is cleared.
+ * Each read of the property starts a new request and cancels the one still in flight, so only the
+ * newest request is answered. Observers should be attached before the property is read.
  */
 package com.lorberel.view.ui.faq
 
@@ -22,11 +22,11 @@
 import com.lorberel.view.ui.model.Faq
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.io.IOException
 import java.net.ConnectException
@@ -41,30 +41,49 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val sharedPrefrences: SharedPrefrences = SharedPrefrences(mApplication)
 
+    // toSerialized allows faqsDetails to be read from more than one thread.
+    private val faqRequests: Subject<Faq.FaqItem> =
+        PublishSubject.create<Faq.FaqItem>().toSerialized()
+
+    init {
+        // switchMap cancels the request in flight as soon as a newer one arrives, so a late reply
+        // for the previous language cannot replace the newer list. This subscription is made once
+        // and serves every read until onCleared.
+        compositeDisposable.add(
+            faqRequests
+                .switchMap { faqRequest -> sendFaqRequest(faqRequest) }
+                .subscribe()
+        )
+    }
+
     /**
-     * This getter has side effects: every access sends the request and returns Unit.
+     * This getter has side effects: every access sends the request, cancels an earlier one that
+     * is still running, and returns Unit.
      */
     val faqsDetails: Unit
         get() {
             val faqRequest = Faq.FaqItem()
-            // This line runs outside the try block, so a missing or non-numeric society id throws
-            // to whoever read the property instead of being posted. A stored "42" becomes 42.
+            // This line runs before the request reaches faqRequests, so a missing or non-numeric
+            // society id throws to whoever read the property instead of being posted, and a request
+            // already in flight carries on. A stored "42" becomes 42.
             faqRequest.intOrganisationId= sharedPrefrences.preferencesSocietyId!!.toInt()
             faqRequest.intappType = 0
             faqRequest.intLanguageType =  sharedPrefrences.prefrencesConvertLanguage
-            try {
-                val observable: Observable<Faq> =
-                    RetrofitClient.getRetrofitObjectForRxJava()
-                        .getFaqDetails(faqRequest, Common.getToken(mApplication))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+            faqRequests.onNext(faqRequest)
+        }
 
-                observable.subscribe(object : Observer<Faq> {
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onNext(faqs: Faq) {
+    /**
+     * Returns the call for one request. It posts the list or the failure text itself and never
+     * signals an error, because an error would end the stream that serves all later reads.
+     */
+    private fun sendFaqRequest(faqRequest: Faq.FaqItem): Observable<Faq> {
+        try {
+            val observable: Observable<Faq> =
+                RetrofitClient.getRetrofitObjectForRxJava()
+                    .getFaqDetails(faqRequest, Common.getToken(mApplication))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { faqs ->
                         Log.d("FaqViewModel", faqs.toString())
 
                        // postValue hands the list to the main thread. If two values are posted
@@ -73,7 +92,7 @@
 
                     }
 
-                    override fun onError(e: Throwable) {
+                    .doOnError { e ->
                         try {
                             // ConnectException is a subtype of IOException, so it is tested first
                             // and posts its own text rather than the generic exception_message
@@ -97,16 +116,14 @@
                         }
                     }
 
-                    override fun onComplete() {
-                        // clear disposes every disposable the container holds, not only this one,
-                        // but leaves the container usable for later reads.
-                        compositeDisposable.clear()
-                    }
-                })
-            } catch (e: java.lang.Exception) {
-                stringMutableLiveData.postValue(e.toString())
-            }
+                    // The failure text is posted by now, so the call ends as if it had completed.
+                    .onErrorResumeNext(Observable.empty<Faq>())
+            return observable
+        } catch (e: java.lang.Exception) {
+            stringMutableLiveData.postValue(e.toString())
+            return Observable.empty()
         }
+    }
 
     override fun onCleared() {
         super.onCleared()
